The feed tests check that a failed refresh stops the spinner, fails the footer and shows the parse-error toast for code 10000, another non-zero code and an unreachable server. Load-more gets only one case: an unreachable server, where the test checks just that the page number stays at 1. Nothing checks what a load-more answered with code 10000 or another code does to the page, the list, the footer or the toast. I want those load-more failures covered as closely as the refresh failures, plus proof that the next load-more fetches page 2 again.

The test that exercises server answers starts a local HttpServer inside a try/finally. It serves a JSON body held in a one-element array and makes Rx's io scheduler trampoline so the request runs inline. It then loops over three cases: the local server answering code 10000, an unreachable address, and the local server answering code 5. For each case it triggers a refresh and asserts that the SwipeRefreshLayout stops refreshing, the load-more status becomes Fail, exactly one toast with the parse-error text appears, and the adapter still holds 20 items. After the loop it points the api url at the unreachable address, calls the load-more listener, checks that `activity.mPage` is still 1, then restores the real url and waits for 40 items.

The load-more path is thin by comparison. The only failure it sees is a connection error, and the only thing checked is `mPage`. A load-more that reaches the server but gets code 10000 or some other non-zero code is never exercised. Neither the footer status, the toast nor the list contents are checked after a failed load-more. The activity probably shares one result handler between refresh and load-more, but a handler that advances the page before checking the code, or that appends a null data list, would not be caught by the refresh cases. Refresh always resets to page 1, so a wrong page counter is invisible there.

I want a second test that mirrors the refresh loop for load-more. It uses the same three cases. For each one it puts the footer back to Complete, triggers load-more and idles the main looper. It then asserts the page stays 1, the footer is Fail, exactly one parse-error toast appears, there are still 20 items and the last one is still "短视频 20". After the loop it restores the real api url and loads more once. The next page must bring the list to 40, with item 20 titled "短视频 21" and the footer back to Complete. That last step shows a failed attempt does not skip a page. Page 2 really is asked for again rather than page 3.

The second test needs the same local server, so copying the try/finally block would mean two nearly identical setups. I move the server into an instance field. A private helper creates and starts it, installs the trampoline io handler, and returns the base url. The body becomes an instance field `body` instead of the `String[]` trick, because the handler lambda can read a field directly. `tearDown` stops the server if one was started. JUnit builds a fresh test instance per method, so the field is null for tests that never call the helper, and the null check covers them. I stop the server before `RxJavaPlugins.reset()`, so teardown undoes them in the same order the helper set them up.

I also pull the JSON body into a small static helper that takes the code as a string. Both tests build the same `{"code":…,"message":"x","data":null}` shape, and one helper keeps them identical. For the unreachable-address case the code is null and the body reads `"code":null`. Nothing ever fetches it, because the request never reaches the local server. That matches what the existing test already does.

The existing test keeps all its assertions and their order; only its setup moves into the helper. It still calls the helper before `open()`, so the trampoline scheduler is installed before the first page loads, exactly as before. Without the try/finally the body loses one indentation level, and the server is now stopped in `tearDown` instead of a finally block. It still gets stopped whether or not an assertion fails, because `@After` runs either way.

Take the code 10000 case in the new test. Under the present file, nothing checks what a load-more answered that way leaves behind. With the new test, the activity starts with 20 items on page 1 and the footer is reset to Complete. Load-more hits the local server and receives code 10000. The test then expects `mPage` 1, status Fail, one toast reading "数据解析异常，请检测网络", 20 items, and item 19 titled "短视频 20". The code 5 case expects the same outcome. The unreachable case also does, which extends today's single `mPage` check with the footer, toast and list checks.

Take the recovery step. After the three failures, the api url goes back to the value saved in `setUp` and load-more runs once more. The test waits until the adapter holds 40 items and asserts item 20 is "短视频 21". If a failure had wrongly bumped the page, the request would fetch page 3 and that item would carry a later title. The first test already shows item 20 is "短视频 21" after one clean load-more, so that title is a sound reference.

I reset the footer with `more.loadMoreComplete()` before every case, as the refresh loop does. Otherwise the Fail from the previous iteration would carry over and the Fail assertion would pass without proving anything. `ShadowToast.reset()` at the end of each iteration keeps the toast count exact per case. I do not touch the refresh layout in the new test. Load-more should not depend on it, and the refresh loop already covers the spinner.

One edge to note: the listener is called through reflection while the footer was set to Complete by hand. This bypasses the adapter's own auto-load logic, which is intended here. We want the network outcome, not the scroll trigger, and the existing helpers `loadMore()` and `idle()` are already used for exactly this in the first server test.

I add no new imports. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `RxJavaPlugins` and `Schedulers` are already imported. The helper declares `throws Exception`, matching how the test methods handle `HttpServer.create`, so no `IOException` import is needed.

The changes are a field pair, the teardown line, two helpers, the trimmed setup in the existing test, and the new test method. None of the existing checks are dropped or loosened, and the other tests run exactly as they do now.

@@ -45,6 +45,8 @@
     private VListActivity activity;
     private BaseLoadMoreModule more;
     private SwipeRefreshLayout srl;
+    private HttpServer server;
+    private String body;
 
     @Before
     public void setUp() {
@@ -55,6 +57,9 @@
     @After
     public void tearDown() {
         AppTestSupport.setSetting("api_url", apiUrl);
+        if (server != null) {
+            server.stop(0);
+        }
         RxJavaPlugins.reset();
         Jzvd.releaseAllVideos();
     }
@@ -84,6 +89,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a local server answering with {@link #body}, runs io work inline and returns the server's base url. */
+    private String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static String reply(String code) {
+        return "{\"code\":" + code + ",\"message\":\"x\",\"data\":null}";
     }
 
     /** Page 1 of 20 players with their urls, load-more to 40 then the short page 45 ends, refresh reloads page 1, back closes. */
@@ -116,45 +139,58 @@
     /** Code 0 fills the feed; code 10000, another code and a failed request stop both spinners and toast; a failed page 2 is asked again. */
     @Test
     public void code0Against10000AgainstFailedRequest() throws Exception {
-        String[] body = {null};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            open();
-            assertEquals(0, ShadowToast.shownToastCount());
-            String own = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            String[][] cases = {{own, "10000"}, {"http://localhost:1/", null}, {own, "5"}};
-            for (String[] c : cases) {
-                AppTestSupport.setSetting("api_url", c[0]);
-                body[0] = "{\"code\":" + c[1] + ",\"message\":\"x\",\"data\":null}";
-                more.loadMoreComplete();
-                srl.setRefreshing(true);
-                refresh();
-                idle();
-                assertFalse(srl.isRefreshing());
-                assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
-                assertEquals(1, ShadowToast.shownToastCount());
-                assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
-                assertEquals(20, activity.mAdapter.getData().size());
-                ShadowToast.reset();
-            }
-            AppTestSupport.setSetting("api_url", "http://localhost:1/");
+        String own = serve();
+        open();
+        assertEquals(0, ShadowToast.shownToastCount());
+        String[][] cases = {{own, "10000"}, {"http://localhost:1/", null}, {own, "5"}};
+        for (String[] c : cases) {
+            AppTestSupport.setSetting("api_url", c[0]);
+            body = reply(c[1]);
+            more.loadMoreComplete();
+            srl.setRefreshing(true);
+            refresh();
+            idle();
+            assertFalse(srl.isRefreshing());
+            assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(20, activity.mAdapter.getData().size());
+            ShadowToast.reset();
+        }
+        AppTestSupport.setSetting("api_url", "http://localhost:1/");
+        loadMore();
+        idle();
+        assertEquals(1, activity.mPage);
+        AppTestSupport.setSetting("api_url", apiUrl);
+        loadMore();
+        AppTestSupport.waitUntil(() -> activity.mAdapter.getData().size() == 40);
+    }
+
+    /** A load-more answered with code 10000, another code or a failed request keeps page 1 and its 20 items, fails the footer and toasts; the next load-more asks for page 2 again. */
+    @Test
+    public void failedLoadMoreKeepsPageAndRetries() throws Exception {
+        String own = serve();
+        open();
+        String[][] cases = {{own, "10000"}, {"http://localhost:1/", null}, {own, "5"}};
+        for (String[] c : cases) {
+            AppTestSupport.setSetting("api_url", c[0]);
+            body = reply(c[1]);
+            more.loadMoreComplete();
             loadMore();
             idle();
             assertEquals(1, activity.mPage);
-            AppTestSupport.setSetting("api_url", apiUrl);
-            loadMore();
-            AppTestSupport.waitUntil(() -> activity.mAdapter.getData().size() == 40);
-        } finally {
-            server.stop(0);
-        }
+            assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(20, activity.mAdapter.getData().size());
+            assertEquals("短视频 20", activity.mAdapter.getItem(19).getTitle());
+            ShadowToast.reset();
+        }
+        AppTestSupport.setSetting("api_url", apiUrl);
+        loadMore();
+        AppTestSupport.waitUntil(() -> activity.mAdapter.getData().size() == 40);
+        assertEquals("短视频 21", activity.mAdapter.getItem(20).getTitle());
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
     }
 
     /** Up to click_limit plays, then the dialog; 缓一下 only closes, 继续 plays through the reward ad. */
